When players.yml cannot be parsed, for example after a bad hand edit, the ranks plugin quietly carries on with no assignments at all. Every player falls back to the default rank. The first rank change then saves over the file, and all stored ranks are lost. A broken ranks.yml gives a misleading "default rank does not exist" error instead of saying the file is unreadable.

A file that cannot be read should stop the load with a clear error naming that file. The ranks and assignments already in memory should stay as they are, and nothing on disk should be overwritten. A missing players.yml must still be fine.

Both configuration files are read with YamlConfiguration.loadConfiguration. That Bukkit helper never reports failure to its caller. If a file exists but holds invalid YAML, it logs the problem and returns an empty configuration. For ranks.yml this is merely confusing. The empty configuration has no "default-rank", so defaultRank becomes "spieler". The "ranks" section is null, so loaded stays empty, and the containsKey check throws "Der Standardrang 'spieler' existiert nicht." That message points the admin at the wrong problem.

For players.yml the effect is worse. The empty configuration is assigned straight to this.playersConfig and assignments is cleared. The "players" section is null, so nothing is put back. Every player now resolves to the default rank through the fallback in getRank. The real damage comes on the next setRank or removeRank. writePlayer sets two keys on that empty configuration and saves it over players.yml, and the file then holds exactly one player.

Take a concrete case. players.yml has twenty entries and one line indented with a tab. Today load finishes without an exception and assignments is empty. Then setRank(uuid, "Name", admin) leaves a file containing only players.<uuid>.name and players.<uuid>.rank, and the other nineteen assignments are gone. With the new code, load throws IllegalStateException("players.yml konnte nicht gelesen werden.") with the parse error as its cause. The file stays untouched, and so do the fields from any earlier successful load.

The load method already has a clear idea of failure. Everything from ranks.yml is read into locals first, and the comment above the default-rank check promises that throwing there leaves ranks, defaultRank, playersConfig and assignments untouched. So the natural fix is to extend that contract to parse errors. I do not want to invent a second way of failing, such as a flag that makes writePlayer refuse to save.

I will add a small private reader. It builds a fresh YamlConfiguration and calls load(File) on it directly. That call throws IOException or InvalidConfigurationException instead of swallowing them, and the reader wraps either one in an IllegalStateException that names the file. The same exception type is already thrown for a missing default rank, so whatever catches load failures today keeps catching them. InvalidConfigurationException is part of the Bukkit configuration package the file already uses, so it only needs an import.

A missing file is the edge case that matters here. loadConfiguration treats a missing file as empty without complaint. players.yml legitimately does not exist until the first rank is stored, so the reader returns an empty configuration when the file does not exist. For ranks.yml the case does not come up, because saveResource copies the bundled file first.

The second part of the fix is ordering. Even with a throwing reader, the current code replaces this.ranks and this.defaultRank before players.yml is read. A parse failure there would leave the service half reloaded: new ranks, but an old playersConfig and old assignments. I will parse players.yml into a local configuration and a local assignments map before any field is touched. Inside the loop, the fallback checks then use the local loaded map and the local defaultRank instead of the fields, because the fields still hold the previous state at that point. Only after both files have parsed and the default rank has been validated does the method copy everything into the fields in one final step. The mapping rules stay as they are: a player without a rank entry gets the default rank, an unknown stored rank maps to the default rank, and an invalid UUID is logged and skipped.

I considered keeping loadConfiguration and checking afterwards whether the result looks empty. That cannot tell a corrupt file from one that is really empty. It would also still let the library log a severe error while we carry on, so I rejected it.

Callers will notice two things. First, a broken ranks.yml now fails with "ranks.yml konnte nicht gelesen werden." and the parse error as cause, instead of the default-rank message. Second, a broken players.yml now makes load throw where it used to succeed. The plugin calls load during startup and then logs the rank count, so a corrupt players.yml now probably stops the plugin from enabling. That is preferable to running with everyone demoted and the file about to be overwritten. Valid files produce exactly the same ranks, default rank and assignments as before. The other methods and the format written to players.yml do not change.

The class comment at the top describes what load fills and in what order it must run. I will add one sentence there saying that an unparsable file makes load throw and keeps the previous state, so the documented contract matches the behaviour. The existing comment about reading into locals first stays true, and now it covers players.yml as well.

A test should pin down four things. First, load with a syntactically broken players.yml throws IllegalStateException, and the file's bytes are unchanged afterwards. Second, after one successful load, a second load with a broken players.yml leaves getRank returning the previously assigned rank. Third, a broken ranks.yml reports the file-read message rather than the default-rank one. Fourth, with no players.yml at all, load succeeds and every player gets the default rank, the same as today.

@@ -2,7 +2,8 @@
  * Loads ranks from ranks.yml and per-player rank assignments from players.yml, then turns a
  * player's rank into a Bukkit permission attachment. load must run before the other methods,
  * because it fills the rank map, the default rank id and playersConfig, which writePlayer saves
- * into. setRank and removeRank change the in-memory assignments and persist them through
+ * into. If either file cannot be parsed, load throws and keeps the previous state. setRank and
+ * removeRank change the in-memory assignments and persist them through
  * writePlayer. applyPermissions resolves the rank, gathers inherited permissions recursively and
  * replaces any earlier attachment, which detach removes. Rank ids pass through normalize
  * everywhere, so lookups ignore case.
@@ -27,6 +28,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachment;
@@ -61,7 +63,7 @@
             // existing file.
             this.plugin.saveResource("ranks.yml", false);
         }
-        YamlConfiguration rankConfig = YamlConfiguration.loadConfiguration(this.ranksFile);
+        YamlConfiguration rankConfig = readConfig(this.ranksFile);
         // Read into locals first, so a failed reload keeps the ranks that were loaded before.
         Map<String, Rank> loaded = new HashMap<>();
         String defaultRank = normalize(rankConfig.getString("default-rank", "spieler"));
@@ -87,24 +89,30 @@
         if (!loaded.containsKey(defaultRank)) {
             throw new IllegalStateException("Der Standardrang '" + defaultRank + "' existiert nicht.");
         }
-        this.ranks.clear();
-        this.ranks.putAll(loaded);
-        this.defaultRank = defaultRank;
-        this.playersConfig = YamlConfiguration.loadConfiguration(this.playersFile);
-        this.assignments.clear();
-        ConfigurationSection players = this.playersConfig.getConfigurationSection("players");
+        // players.yml is also read before any field changes. A file that cannot be parsed aborts
+        // the load instead of continuing with an empty configuration, which the next writePlayer
+        // would save over all stored assignments.
+        YamlConfiguration loadedPlayers = readConfig(this.playersFile);
+        Map<UUID, String> loadedAssignments = new HashMap<>();
+        ConfigurationSection players = loadedPlayers.getConfigurationSection("players");
         if (players != null) {
             for (String rawUuid : players.getKeys(false)) {
                 try {
                     // A player without a rank entry gets the default; a stored rank that ranks.yml
                     // no longer defines is also mapped to the default.
-                    String rank = normalize(players.getString(rawUuid + ".rank", this.defaultRank));
-                    this.assignments.put(UUID.fromString(rawUuid), this.ranks.containsKey(rank) ? rank : this.defaultRank);
+                    String rank = normalize(players.getString(rawUuid + ".rank", defaultRank));
+                    loadedAssignments.put(UUID.fromString(rawUuid), loaded.containsKey(rank) ? rank : defaultRank);
                 } catch (IllegalArgumentException ignored) {
                     this.plugin.getLogger().warning("Ungültige UUID in players.yml: " + rawUuid);
                 }
             }
         }
+        this.ranks.clear();
+        this.ranks.putAll(loaded);
+        this.defaultRank = defaultRank;
+        this.playersConfig = loadedPlayers;
+        this.assignments.clear();
+        this.assignments.putAll(loadedAssignments);
     }
 
     public Collection<Rank> getRanks() {
@@ -190,6 +198,22 @@
         }
     }
 
+    private YamlConfiguration readConfig(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.exists()) {
+            // A missing file is not an error: players.yml only appears with the first stored rank.
+            return config;
+        }
+        try {
+            // Unlike loadConfiguration, load reports parse errors instead of returning an empty
+            // configuration.
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            throw new IllegalStateException(file.getName() + " konnte nicht gelesen werden.", exception);
+        }
+        return config;
+    }
+
     private static String normalize(String value) {
         // Locale.ROOT keeps lowercasing independent of the server locale; null becomes an empty
         // string instead of throwing.
